The task screen gives no sign of how fresh its counts are, so a user cannot tell new figures from older stored ones. Show under the screen title when the task list was last replaced from the server, as "Diperbarui" plus the time.

When a response carries a task list, the present code empties the local task table and saves the new rows, and nothing on the screen records that moment. The comment beside that step says a null list leaves the old cache in place and that the counts then describe older data. So two loads can look alike to the user while only one of them brought anything new. There is also a formatter for the current time, with pattern "hh:mm aaa", created next to the three date formatters and not used by the date code that follows it. It looks like the start of this very feature.

I want the time in the action bar subtitle, because that needs no new view in the layout. I set it directly after the save, inside the check that the list is not null. Setting it for every usable response would be simpler, but it would put a fresh time over stale counts in exactly the case where the user needs the truth. The unused formatter moves to the small method that writes the subtitle, keeping its pattern and Locale.US. The label is Indonesian, which probably suits the audience of the screen.

Take a list of three tasks arriving at 14:07. Today the three rows are stored and no time appears; with the change they are stored and the subtitle reads "Diperbarui 02:07 PM". If a later response at 14:30 has a null list, the table is untouched and the subtitle still reads 02:07 PM, which is the age of the rows being counted. An empty list that is not null does replace the table, so it moves the time forward as well.

The action bar can be null, so the method checks for that and then does nothing. The time carries no date, which I accept because returning to the screen starts a new load. A test should pin down that a non-null list, empty or not, sets the subtitle, and that a null list leaves the previous one alone.

@@ -106,7 +106,6 @@
         SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("d", Locale.US);
         SimpleDateFormat simpleDateFormatDayName = new SimpleDateFormat("EEEE", Locale.US);
         SimpleDateFormat simpleDateFormatMounth = new SimpleDateFormat("MMMM yyyy", Locale.US);
-        SimpleDateFormat simpleDateFormatTimeNow = new SimpleDateFormat("hh:mm aaa", Locale.US);
         try {
             Date now = new Date();
 
@@ -206,6 +205,9 @@
                         // that older data.
                         SugarRecord.deleteAll(phdTugas.class);
                         SugarRecord.saveInTx(tugas);
+                        // Only here, so that the time shown is always the age of the rows counted
+                        // below.
+                        showLastUpdated();
                     }
                     // Worked case: if the server returns 3 tasks, 2 with nrppic and nrp equal to
                     // the username and 1 owned by someone else, taskCount is 3, s1Count is 2 and
@@ -256,6 +258,18 @@
         });
     }
 
+    /**
+     * Writes the current time under the screen title, for example "Diperbarui 02:07 PM". It stays
+     * there until the next time the local task table is replaced.
+     */
+    private void showLastUpdated() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            SimpleDateFormat simpleDateFormatTimeNow = new SimpleDateFormat("hh:mm aaa", Locale.US);
+            actionBar.setSubtitle("Diperbarui " + simpleDateFormatTimeNow.format(new Date()));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
